The database lets every query through on the main thread, and there is no way to ask for anything else. Code that blocks the UI on a slow read or write goes unnoticed. I want an opt-in setting that makes the database refuse main-thread access the way Room normally does. The few callers that really must touch it from the main thread should be able to exempt one piece of work, with or without a result, without lifting the refusal for everyone. A database that nobody configures must keep accepting main-thread queries exactly as today.

The whole main-thread policy of this class is one empty method. `assertNotMainThread()` overrides Room's method with no body, so whichever part of Room asks whether the current thread may touch the database, the answer is always yes. The comment above it gives the reason: the database is built without Room's builder, so nobody goes through the usual step where an app states whether main-thread queries are acceptable.

That is a workable default but a poor only choice. A query on the main thread holds up drawing and input for as long as it runs, and with an empty override nothing ever points at the call responsible. Someone who wants to move such calls to a background executor has no way to make the database complain about the ones that remain. `AppDataBase` extends this class, so the app's own database inherits that silence.

The first thing I need is a switch that starts in today's position. A boolean that is true by default, with a getter and a setter beside the executor setters, fits how this class is already configured: it is filled in by plain setters after construction. I make the field volatile, because the code that sets up the database and the thread that later runs a query need not be the same, and a stale value would make the refusal look unreliable.

When the switch is off, I hand over to `super.assertNotMainThread()` and do not write a check of my own. Room already knows how to recognise the main thread and which exception to raise, and delegating keeps the failure the same as the one any Room user knows. I could compare loopers here instead, but that would duplicate library logic and invent a second message for the same mistake.

Delegating has one dependency. Room's check has its own allow flag, which the builder normally sets. This database is not made by the builder, so that flag probably keeps its initial value, which means main-thread access is refused. The existence of the empty override points the same way, since there would be little reason to silence a check that never fires. Still, it has to be confirmed against the Room version in use, and a test on the main thread settles it.

A switch alone is awkward to adopt. An app with many main-thread reads would have to fix every one before turning it on, or flip it back and forth around the exceptions. Flipping a shared flag is wrong in a subtle way: while one caller has it open, a call that is not meant to be excused gets through as well, and two overlapping callers can restore each other's value. So I want an exemption tied to a block of work. `runWithMainThreadQueries` takes a `Runnable`, and `callWithMainThreadQueries` takes a `Callable` and returns its result.

The exemption lives in a `ThreadLocal`, so a block that runs on a worker thread does not excuse anything the main thread does meanwhile. Each method remembers the value it found, sets `Boolean.TRUE`, and puts the old value back in a `finally`. That makes nesting safe: an inner block finds TRUE and restores TRUE, so the rest of the outer block stays exempt, while the outermost one finds null and restores null. An exception from the body leaves no exemption behind either.

Take a query issued on the main thread. Today `assertNotMainThread()` returns without doing anything. With the switch left at true the new condition is satisfied at once and it still returns, so an unconfigured database behaves as before. After `setMainThreadQueriesAllowed(false)` and outside any block, the exemption reads null, the condition fails, and Room's check runs and should throw an `IllegalStateException`. The same query inside `runWithMainThreadQueries` reads TRUE and passes. On a background thread with the switch off, Room's check runs and finds nothing to object to.

The exemption covers only what happens on the calling thread while the body runs. If the body posts a task back to the main looper, that task runs after the block has ended and is refused, which I think is right, because nobody vouched for it. The `Callable` variant declares `throws Exception` and lets the body's exception through untouched. Wrapping it in a runtime exception would hide the type from a caller who wants to catch it, and callers with nothing checked to throw can often use the `Runnable` variant.

Two comments need attention. The one on `assertNotMainThread()` explains why nothing is checked, which stops being the full story, so it now says when Room's check is reached. The class comment gains a sentence on the default, because someone reading it to learn what is configured here should find out that main-thread queries pass until told otherwise. The only new import is `Callable`, from a package already used here for `Executor`.

A test should pin the default first: a fresh instance reports `isMainThreadQueriesAllowed()` as true and `assertNotMainThread()` returns on the main thread. With the switch off it should throw on the main thread and return on a worker. Then come the blocks: access passes inside one, still passes after a nested one ends, and is refused again afterwards, including when the body throws. Last, a block held open on a worker should not excuse the main thread, and the `Callable` variant should return the body's value.

@@ -9,13 +9,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The Room database base that RoomDatabaseProvider.getDatabase() fills in by hand: the open helper,
  * callbacks, executors, type converters and auto-migration specs live here and serve Room's
- * generated code through the getters it calls.
+ * generated code through the getters it calls. Queries on the main thread pass unless
+ * setMainThreadQueriesAllowed(false) asks for Room's check.
  */
 public abstract class BaseDatabase extends RoomDatabase {
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -23,6 +25,9 @@
     private SupportSQLiteOpenHelper internalOpenHelper;
     private Executor queryExecutor;
     private Executor transactionExecutor;
+    private volatile boolean mainThreadQueriesAllowed = true;
+    /** TRUE on a thread that is inside a block exempt from the main-thread check, else null. */
+    private final ThreadLocal<Boolean> mainThreadExemption = new ThreadLocal<>();
 
     /** Room's generated subclass makes the open helper; declared here for RoomDatabaseProvider to call. */
     @Override
@@ -79,6 +84,19 @@
         transactionExecutor = executor;
     }
 
+    public boolean isMainThreadQueriesAllowed() {
+        return mainThreadQueriesAllowed;
+    }
+
+    /**
+     * Whether the database may be used on the main thread, which is the default. When set to false,
+     * such use fails as Room's own check has it, except inside runWithMainThreadQueries() and
+     * callWithMainThreadQueries().
+     */
+    public void setMainThreadQueriesAllowed(boolean allowed) {
+        mainThreadQueriesAllowed = allowed;
+    }
+
     public List<? extends Callback> getCallbacks() {
         return mCallbacks;
     }
@@ -87,9 +105,40 @@
         mCallbacks = callbacks;
     }
 
-    /** The database is built without Room's builder, whose main-thread check it never enables. */
+    /**
+     * The database is built without Room's builder, where main-thread queries are usually allowed,
+     * so that choice is made here: Room's check runs only when they are not allowed and the calling
+     * thread is not inside an exempt block.
+     */
     @Override
     public void assertNotMainThread() {
+        if (mainThreadQueriesAllowed || mainThreadExemption.get() != null) return;
+        super.assertNotMainThread();
+    }
+
+    /**
+     * Runs the body with the calling thread exempt from the main-thread check. Work that the body
+     * posts for later is not exempt. Blocks may be nested.
+     */
+    public void runWithMainThreadQueries(Runnable body) {
+        Boolean outer = mainThreadExemption.get();
+        mainThreadExemption.set(Boolean.TRUE);
+        try {
+            body.run();
+        } finally {
+            mainThreadExemption.set(outer);
+        }
+    }
+
+    /** Like runWithMainThreadQueries(), but returns the body's result and passes on its exception. */
+    public <T> T callWithMainThreadQueries(Callable<T> body) throws Exception {
+        Boolean outer = mainThreadExemption.get();
+        mainThreadExemption.set(Boolean.TRUE);
+        try {
+            return body.call();
+        } finally {
+            mainThreadExemption.set(outer);
+        }
     }
 
     /** Finds the helper of the given class in the chain of delegating helpers, or null. */
